Uploads to a local box URL go over the box WebSocket whenever useWebSocket is set. If the socket is not open at that moment, the upload fails at once with "webSocket==null". This happens even though the same URL uploads fine over the plain HTTP stream route when useWebSocket is off. Callers that would rather have the file arrive than get that failure have no way to ask for it.

Add an opt-in constructor argument that sends such an upload by the stream route when the socket is closed. Existing callers must see no change. With the option on, the caller's params must not be altered and no listener may be left waiting for a WebSocket reply.

The worker picks one of three routes. A URL containing "192.168." or ".cgi" goes over the box WebSocket when client.useWebSocket is true. Other URLs go as an OkHttp multipart POST when mobileClient exists. Everything else is handed to client.uploadFile as an open FileInputStream. The WebSocket branch does not look at wsUtil.webSocket until the very end, after it has done a lot of work. By then it has read the whole file into memory. It has put "cmd", "item" and "val" into the params map, which is the caller's own map when one was passed. It has also registered progressListener in wsUtil.pendingCallbacks under "uploadfile". Only after all that does it find the socket null and post onFailure("webSocket==null") through the handler.

The stream route already handles local URLs: it is exactly what runs when useWebSocket is off. So a closed socket does not mean the upload is impossible. It only means the chosen transport is down. Today a caller has two choices: switch useWebSocket off for everyone, or retry by hand after the failure. Neither is good.

I want an opt-in flag on the task, fallbackToStream, defaulting to false. It must be opt-in. Some callers probably depend on the "webSocket==null" failure to trigger a reconnect or to show a message. Changing the default would change what they get. The existing seven-argument constructor stays and delegates to a new eight-argument one with false, so every current construction compiles and behaves as before. The field is public final like the others. Its javadoc says what it does and what it guarantees.

Where the check goes is the main decision. The WebSocket branch mutates state before it reaches its socket test. A fallback there would have to undo three things. It would have to remove the listener from pendingCallbacks. It would have to strip "cmd", "item" and "val" from params, and that cannot be done faithfully: if the caller's map already held a "cmd" key, the original value is already overwritten. It would also have thrown away a full in-memory read of the file and a Base64 encoding. So I test wsUtil.webSocket == null together with fallbackToStream immediately after wsUtil is taken from client.boxConnection, before anything is read or put. At that point params is exactly what the caller passed, pendingCallbacks is untouched, and nothing has been allocated for the file.

That leaves a narrow window. The socket can be open at the early check and gone by the time send would run. In that case the old else branch still posts "webSocket==null" through the handler, as today. I considered trying the fallback there as well, but the params mutation makes it unsound, as explained above. Failing the same way the code always has is more honest than sending the stream route a map polluted with cmd, item and a Base64 val. I will update the comment on that else branch so it says when the branch is still reached and why no fallback is attempted there.

For the fallback to call the stream route, that route has to be callable from two places. Right now it is the tail of run(): a try that opens the FileInputStream, logs the path and calls client.uploadFile, and a catch for FileNotFoundException that logs and then reports through client.listeners and sendResult. I will move that block unchanged into a private method, uploadByStream(). The tail of run() then calls it. Its logging tags, messages, and the order of listeners.add then sendResult stay exactly as they are, so the third route behaves identically for every existing path into it.

I will not copy the block into the WebSocket branch. Two copies of the error handling would drift apart, and the comment about uploadFile never having run would need to be kept true in both. A private helper changes nothing callers can see.

Two examples. First, the URL "http://192.168.1.1/upload.cgi", with useWebSocket true, boxConnection.webSocket null, params holding {"dir": "a"}, and an existing file. Under the present lines, the file is read into fileBytes. params becomes {"dir": "a", "cmd": "uploadfile", "item": itemId, "val": the Base64 text}. The listener is put in pendingCallbacks under "uploadfile". onFailure("webSocket==null") then runs on the handler thread. Under the new lines with fallbackToStream false, all of that is identical, because the early test requires both conditions. With fallbackToStream true, the worker logs the fallback and opens a FileInputStream on the path. It calls client.uploadFile with the same URL, params still {"dir": "a"}, fileField, the stream, itemId and the listener. pendingCallbacks gets nothing.

Second, the same URL with fallbackToStream true and a path that does not exist. Today, and still with the flag off, the failure is onFailure("file err") called directly on the worker thread. With the flag on and the socket closed, the stream route runs instead. The FileNotFoundException is caught, the listener is appended to client.listeners, and sendResult reports the exception message with false at that index. A caller who opts in therefore gets the stream route's failure form for a missing file, not the WebSocket route's. That follows from the file genuinely having gone by a different route, and the field's javadoc makes clear the upload is handled as if useWebSocket were off. With the socket open, the flag changes nothing: the missing file still yields "file err".

The flag has no effect on the other two routes. The multipart branch never reads it. The plain stream route reached through the final fall-through does not read it either. It only matters inside the WebSocket branch, and only when the socket is null at the first test. A local URL with useWebSocket off goes to the stream route already, with or without the flag.

Comments need mending where the change makes them false or incomplete. The file header says every remaining case hands a stream to client.uploadFile. It should now also say that a WebSocket-route URL with a closed socket does so when the flag is set. The constructor comment on params says a non-null map on the WebSocket route gains cmd, item and val. That is no longer always true, so it gets an "unless" clause. The comment above the WebSocket branch and the one above the final fall-through should each mention the fallback. The stream route's own comment moves with it onto the helper.

The early check reads wsUtil.webSocket, which the existing code already reads, and dereferences wsUtil in the same way the existing code does through wsUtil.handler and wsUtil.pendingCallbacks. So it adds no new assumption about boxConnection being non-null. No new imports are needed: Logger, FileInputStream, FileNotFoundException and Log are already imported.

The tests should pin down the following. With the seven-argument constructor and a null socket, the listener gets "webSocket==null" and pendingCallbacks holds it under "uploadfile". With the flag true and a null socket, client.uploadFile receives the caller's params object with no cmd, item or val keys, and pendingCallbacks has no "uploadfile" entry. With the flag true and an open socket, a single JSON message is sent, exactly as without the flag. With the flag true, a null socket and a missing file, sendResult is called with the FileNotFoundException message and false. Finally, a non-local URL behaves the same with either flag value.

Nothing about the wire format, the JSON keys, the seq value, or the multipart body changes. The only new behaviour is the opt-in path, and it reuses the existing stream route unchanged.

@@ -2,7 +2,8 @@
  * Uploads one file by one of three routes, chosen from the URL and the client's settings. A URL
  * containing "192.168." or ".cgi" goes over the box WebSocket when useWebSocket is set, as a
  * single JSON message with the file Base64-encoded. Other URLs go as an OkHttp multipart POST when
- * mobileClient exists. Every remaining case hands an open stream to client.uploadFile. Failures
+ * mobileClient exists. Every remaining case hands an open stream to client.uploadFile, and so
+ * does a WebSocket-route URL whose socket is closed when fallbackToStream is set. Failures
  * found here reach progressListener directly, through the handler, or through client.sendResult
  * with the listener's index in client.listeners; the WebSocket route also leaves the listener in
  * pendingCallbacks under its command name.
@@ -48,19 +49,33 @@
     public final String fileField;
     public final String filePath;
     public final DownloadListener progressListener;
+    /**
+     * When set, a URL bound for the WebSocket route whose box socket is not open goes to
+     * client.uploadFile instead, as if useWebSocket were off. The params map is then left as the
+     * caller passed it and nothing is registered in pendingCallbacks.
+     */
+    public final boolean fallbackToStream;
 
     public UploadTask(HttpClient client, String url, HashMap params,
                        String fileField, String filePath,
                        String itemId, DownloadListener progressListener) {
+        this(client, url, params, fileField, filePath, itemId, progressListener, false);
+    }
+
+    public UploadTask(HttpClient client, String url, HashMap params,
+                       String fileField, String filePath,
+                       String itemId, DownloadListener progressListener,
+                       boolean fallbackToStream) {
         this.client = client;
         this.url = url;
         // May be null. On the WebSocket route a non-null map is changed in place and gains the
-        // cmd, item and val entries.
+        // cmd, item and val entries, unless the socket is closed and fallbackToStream is set.
         this.params = params;
         this.itemId = itemId;
         this.fileField = fileField;
         this.filePath = filePath;
         this.progressListener = progressListener;
+        this.fallbackToStream = fallbackToStream;
     }
 
     @Override
@@ -68,9 +83,17 @@
         Logger.info("HttpRequest", "uploadInner: " + this.url);
         // Files go over the box WebSocket only when the URL looks local ("192.168." or ".cgi") and
         // useWebSocket is set. The whole file is then read into memory and sent as one JSON
-        // message.
+        // message, unless the socket is closed and fallbackToStream is set.
         if ((this.url.contains("192.168.") || this.url.contains(".cgi")) && this.client.useWebSocket) {
             WebSocketClient wsUtil = this.client.boxConnection;
+            // With fallbackToStream set, a socket that is already closed sends the file by the
+            // stream route instead. The check comes before the file is read, so params is not
+            // changed and no listener is left in pendingCallbacks.
+            if (wsUtil.webSocket == null && this.fallbackToStream) {
+                Logger.info("HttpRequest", "uploadInner: webSocket==null, using stream");
+                uploadByStream();
+                return;
+            }
             byte[] fileBytes = null;
             try (FileInputStream input = new FileInputStream(this.filePath)) {
                 // The buffer is sized by available() and filled by a single read; the count that
@@ -112,6 +135,8 @@
                 Logger.logJoined("request: ", requestBody, "WebSocketUtil");
                 wsUtil.webSocket.send(requestBody);
             } else {
+                // Reached when fallbackToStream is off, or when the socket closed after the check
+                // above; params has already been changed by then, so no fallback is tried here.
                 // Posting to the handler makes the listener run on the handler's thread instead of
                 // this worker thread.
                 wsUtil.handler.post(() -> this.progressListener.onFailure("webSocket==null"));
@@ -155,7 +180,15 @@
             return;
         }
         // This route is reached for a local URL when useWebSocket is off, or for any other URL
-        // when mobileClient is null.
+        // when mobileClient is null. A closed socket with fallbackToStream set also leads here.
+        uploadByStream();
+    }
+
+    /**
+     * Hands an open stream to client.uploadFile, or reports a missing file through
+     * client.sendResult with the listener's index in client.listeners.
+     */
+    private void uploadByStream() {
         try {
             FileInputStream fileStream = new FileInputStream(this.filePath);
             Logger.debug("HttpRequest", "uploadInner: path=" + this.filePath);
